Every change to the chat redraws the whole conversation. Disabling a message's choices, adding a message or changing the last message's state rebinds every visible row, and each bind throws away and inflates that message's option rows again. The time above the first message also moves forward on each redraw, so it never tells when the chat began. A change should redraw only the messages it affects, option rows should be reused, and the first message should keep showing the time it arrived. Choices, dividers, taps and disabling must behave as they do now, and rows should still appear without animation.

The adapter has three ways to change: disableItem clears the enabled flag of one message, addMessage resets the previous last message to DEFAULT and appends a new one, and setLastMessageState sets the state of the last one. All three call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every row on screen is bound again, although each of these methods knows exactly which one or two positions it has touched.

The waste is worst for received messages with options. Binding such a row first calls removeAllViews on choicesLayout, then goes through createChoiceView for each choice row, which inflates native_claims_message_choice_layout and looks up four views in it. Since every adapter change binds every visible row, old questions pay that price again each time something happens at the bottom of the list.

Take a question with three options at position 4, the last row so far. Under the present lines its first bind inflates three rows. Disabling position 4 inflates three more, appending the answer at position 5 three more, and setting the state of that answer three more, provided the question is still on screen. That is twelve inflations for three option rows. With the new lines the first bind inflates three, disabling refills those three, appending the answer binds positions 4 and 5, and the state change touches position 5 alone.

There is also a visible effect. The row at position 0 shows a time, and that time is System.currentTimeMillis() read during the bind. If the first message arrives at 10:00 and the second at 10:07, the label reads 10:07 once the second is in, and it goes on drifting with each full rebind. Narrower notifications alone would make this erratic rather than right, because row 0 would still be bound again when it scrolls back or when the second message arrives. So the moment has to be recorded when the first message is added, and in the example the label stays at 10:00.

For the notifications I use the calls that name a position. disableItem calls notifyItemChanged for its position. setLastMessageState does the same for the last index. addMessage calls notifyItemChanged for the previous last row, because its state has just been reset and its loading indicator may have to stop, and then notifyItemInserted for the new one. I notify the previous row even if its state was already DEFAULT; one cheap rebind is better than relying on nobody having altered that message's public fields directly.

Comparing old and new lists with a diff utility would be the other route, but it has little to offer here. setLastMessageState builds a copy of the list today, yet the copy holds the same message objects and the state is written to the shared object, so comparing the two lists would find no difference. The copy serves no purpose, and I write to the message in place. With an empty list the index is still -1 and get still throws, as it does now.

Precise notifications have one side effect to deal with. A RecyclerView has a default item animator, and it fades changed and inserted rows, whereas a full refresh normally plays no such animation. Without further care a bubble would flicker whenever its state changes. I therefore set the item animator to null right after the adapter is attached. That keeps rows appearing at once, and it also lets the RecyclerView bind a changed row into the holder it already has, which is what makes reusing the option rows worthwhile.

A sent message that goes into the ERROR state needs a different layout, not just new contents. That still works with notifyItemChanged: the RecyclerView asks for the view type of the changed position again and will not reuse a holder whose type no longer matches. The error bubble is therefore created through onCreateViewHolder just as after a full refresh.

For the option rows I give each MessageViewHolder a list of ChoiceRow objects, each holding one inflated view and its four lookups. Making every option an adapter item of its own would recycle them too, but adapter positions are passed to the response listener and come back into disableItem as message indexes, so that would break the meaning of position for others. Keeping the rows inside their holder leaves positions alone.

Reuse means that leftovers must be handled. Each bind that shows choices starts by hiding all rows the holder owns, and bind on a ChoiceRow makes its own row visible again. If a holder showed five options and is then bound to a message with two, rows 0 and 1 are refilled and shown while rows 2 to 4 stay hidden. If it is bound to a message with six choices, only row 0 is used, with the select label. Title, description, both dividers, the enabled flag and the click listener are all set on every bind, so nothing from the previous message can shine through.

The first time a holder needs a row, choicesLayout is still emptied. The layout file may hold placeholder children, which today's removeAllViews would drop, and I have no wish to depend on it being empty. This happens on demand and not in the holder's constructor, because the sent layouts probably have no choices container at all. Rows are still inflated without a parent and added with plain addView, so they get the same layout parameters as before.

The overlay used to be set once for each added choice, always from the same flag. It is now set once per bind from message.enabled, with the same result: visible over a disabled message, gone otherwise. Select rows still go to onOptionsSelected with the full list, and the threshold remains more than five. Dividers follow the same rule, with the top one only on the first row and the bottom one on every row but the last.

Taps gain a little accuracy. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a quick tap can hand -1 to the listener. Position-based notifications do not invalidate the holders in that way. As for callers, ChatModule creates this view with just an activity, and the constructor keeps its signature. What remains to be checked is how humanFormatDateTimeToday words a time from before midnight, now that the label can be older than the bind.

Tests should pin down which positions are reported: one change for disabling, a change plus an insertion for a second message, and only an insertion for the first. Another should bind one holder to a message with five options and then to one with two, and check that exactly two rows are visible, that the second has no bottom divider, and that a tap delivers the new option. A last one should bind row 0 twice at different times and expect the same label.

@@ -5,7 +5,8 @@
  * opens an inline input when the only choice calls for one. Inputs report back through onSubmit,
  * and option taps go to the NativeClaimsResponseListener. Row positions travel with each choice so
  * that, once an answer is sent, showProgress can disable that message's choices. The adapter keeps
- * the message list along with each message's state and enabled flag.
+ * the message list along with each message's state and enabled flag, and rebinds only the rows that
+ * a change touches.
  */
 package com.garnenex.nativeclaims.ui.view;
 
@@ -54,6 +55,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+        // Single-row updates would otherwise fade each changed bubble; without an animator the row is
+        // rebound in place.
+        recyclerView.setItemAnimator(null);
         selectLabel = context.getString(R.string.select);
 
         freeFormInput = (FreeFormInput) findViewById(R.id.native_claims_chat_free_form_input);
@@ -117,7 +121,12 @@
         private static final int VIEWTYPE_SENT = 1;
         private static final int VIEWTYPE_SENT_ERROR = 2;
 
-        private List<NativeClaimsMessage> messages = new ArrayList<>();
+        private final List<NativeClaimsMessage> messages = new ArrayList<>();
+        /**
+         * When the first message was added, in milliseconds. It is the time shown above the first
+         * row.
+         */
+        private long firstMessageTime;
 
         final class MessageViewHolder extends RecyclerView.ViewHolder {
             TextView messageText;
@@ -128,6 +137,11 @@
             NativeClaimsMessageLoadingIndicator loadingIndicator;
             View choicesOverlay;
             int viewType;
+            /**
+             * The choice rows inflated for this holder so far, in the order they have in
+             * choicesLayout.
+             */
+            final List<ChoiceRow> choiceRows = new ArrayList<>();
 
             /**
              * viewType is kept on the holder so binding can tell the error layout apart without
@@ -144,15 +158,41 @@
                 choicesOverlay = itemView.findViewById(R.id.native_claims_message_choices_overlay);
                 this.viewType = viewType;
             }
+
+            /**
+             * Returns the choice row at index, inflating it the first time this holder needs it.
+             * Indexes must be asked for in order. Children that came with the layout are dropped
+             * before the first row goes in.
+             */
+            ChoiceRow choiceRowAt(int index) {
+                if (choiceRows.isEmpty()) {
+                    choicesLayout.removeAllViews();
+                }
+                if (index == choiceRows.size()) {
+                    ChoiceRow row = new ChoiceRow();
+                    choicesLayout.addView(row.view);
+                    choiceRows.add(row);
+                }
+                return choiceRows.get(index);
+            }
+
+            /**
+             * Hides every choice row; binding a row shows it again.
+             */
+            void hideChoiceRows() {
+                for (ChoiceRow row : choiceRows) {
+                    row.view.setVisibility(View.GONE);
+                }
+            }
         }
 
         /**
-         * The position must be a valid index. The whole list is rebound so the row shows its
+         * The position must be a valid index. Only that row is rebound, so that it shows its
          * overlay.
          */
         final void disableItem(int position) {
             messages.get(position).enabled = false;
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
 
         /**
@@ -160,29 +200,26 @@
          * indicator on rebind. The list then scrolls to the new last row.
          */
         final void addMessage(NativeClaimsMessage message) {
-            if (!messages.isEmpty()) {
-                NativeClaimsMessage lastMessage = messages.get(messages.size() - 1);
-                lastMessage.state = NativeClaimsMessage.State.DEFAULT;
+            if (messages.isEmpty()) {
+                firstMessageTime = System.currentTimeMillis();
+            } else {
+                int lastIndex = messages.size() - 1;
+                messages.get(lastIndex).state = NativeClaimsMessage.State.DEFAULT;
+                notifyItemChanged(lastIndex);
             }
             messages.add(message);
-            notifyDataSetChanged();
+            notifyItemInserted(messages.size() - 1);
             recyclerView.smoothScrollToPosition(messages.size() - 1);
         }
 
         /**
-         * Sets the state of the last message in a copy of the list, and the copy then replaces the
-         * list. With no messages, get(-1) throws IndexOutOfBoundsException.
+         * Sets the state of the last message and rebinds its row, whose layout is picked again. With
+         * no messages, get(-1) throws IndexOutOfBoundsException.
          */
         final void setLastMessageState(NativeClaimsMessage.State state) {
-            ArrayList<NativeClaimsMessage> replacementList = new ArrayList<>(messages.size());
-            replacementList.addAll(messages);
-
-            NativeClaimsMessage lastMessage = replacementList.get(replacementList.size() - 1);
-            lastMessage.state = state;
-
-            messages = replacementList;
-
-            notifyDataSetChanged();
+            int lastIndex = messages.size() - 1;
+            messages.get(lastIndex).state = state;
+            notifyItemChanged(lastIndex);
         }
 
         @Override
@@ -218,16 +255,6 @@
             return new MessageViewHolder(view, viewType);
         }
 
-        /**
-         * Each added choice resets the shared overlay from the same enabled flag, so the overlay
-         * covers all choices of a disabled message.
-         */
-        private void addChoiceView(View view, MessageViewHolder holder, boolean enabled) {
-            view.setEnabled(enabled);
-            holder.choicesOverlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
-            holder.choicesLayout.addView(view);
-        }
-
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final MessageViewHolder messageHolder = (MessageViewHolder) holder;
@@ -260,12 +287,12 @@
                     break;
             }
 
-            // Only the first row shows a time. It is the current time at bind, so it changes each
-            // time that row is rebound.
+            // Only the first row shows a time. It is the time the first message was added, so it
+            // stays the same however often that row is rebound.
             if (position == 0) {
                 Context context = getContext();
                 new SpareHolder();
-                String timeText = TimeUtils.humanFormatDateTimeToday(context, System.currentTimeMillis());
+                String timeText = TimeUtils.humanFormatDateTimeToday(context, firstMessageTime);
                 messageHolder.timeText.setText(timeText);
                 messageHolder.timeText.setVisibility(View.VISIBLE);
             } else {
@@ -292,26 +319,26 @@
                 return;
             }
 
-            // The recycled holder may still hold choice rows from another message.
-            messageHolder.choicesLayout.removeAllViews();
+            // The holder keeps its choice rows between binds. All are hidden first, so rows that
+            // this message does not fill stay out of sight.
+            messageHolder.hideChoiceRows();
+            // One overlay covers all choices of a disabled message.
+            messageHolder.choicesOverlay.setVisibility(message.enabled ? View.GONE : View.VISIBLE);
             // More than five choices collapse into one select row, which hands the whole list and
             // this row's position to onOptionsSelected. Five or fewer choices get one row each.
             if (choices.size() > 5) {
-                addChoiceView(
-                        createChoiceView(
-                                selectLabel,
-                                null,
-                                true,
-                                true,
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        responseListener.onOptionsSelected(choices, messageHolder.getAdapterPosition());
-                                    }
-                                }
-                        ),
-                        messageHolder,
-                        message.enabled
+                messageHolder.choiceRowAt(0).bind(
+                        selectLabel,
+                        null,
+                        true,
+                        true,
+                        message.enabled,
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                responseListener.onOptionsSelected(choices, messageHolder.getAdapterPosition());
+                            }
+                        }
                 );
             } else {
                 // The first row gets the top divider, and the last-row flag goes to the
@@ -319,11 +346,12 @@
                 int lastIndex = choices.size() - 1;
                 int i = 0;
                 for (final MessageOption option : choices) {
-                    View v = createChoiceView(
+                    messageHolder.choiceRowAt(i).bind(
                             option.title,
                             option.body,
                             i == 0,
                             i == lastIndex,
+                            message.enabled,
                             new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -342,7 +370,6 @@
                                 }
                             }
                     );
-                    addChoiceView(v, messageHolder, message.enabled);
                     i++;
                 }
             }
@@ -351,39 +378,54 @@
         }
 
         /**
-         * Inflates one choice row without a parent. A null desc hides the description line, and
-         * the two flags set the divider visibility.
+         * One choice row, inflated without a parent. It stays with the holder it was made for and is
+         * filled again on each bind.
          */
-        private View createChoiceView(
-                String title,
-                String desc,
-                boolean topDivider,
-                boolean bottomDivider,
-                OnClickListener clickListener
-        ) {
-            View v = LayoutInflater.from(getContext())
-                    .inflate(R.layout.native_claims_message_choice_layout, null);
-
-            TextView titleTv = (TextView) v.findViewById(R.id.native_claims_choice_title);
-            TextView descTv = (TextView) v.findViewById(R.id.native_claims_choice_desc);
-            View topDividerV = v.findViewById(R.id.native_claims_choice_top_divider);
-            View bottomDividerV = v.findViewById(R.id.native_claims_choice_bottom_divider);
-
-            titleTv.setText(title);
-
-            if (desc != null) {
-                descTv.setVisibility(VISIBLE);
-                descTv.setText(desc);
-            } else {
-                descTv.setVisibility(GONE);
-            }
-
-            topDividerV.setVisibility(topDivider ? VISIBLE : GONE);
-            bottomDividerV.setVisibility(bottomDivider ? GONE : VISIBLE);
-
-            v.setOnClickListener(clickListener);
-
-            return v;
+        final class ChoiceRow {
+            final View view;
+            final TextView titleTv;
+            final TextView descTv;
+            final View topDividerV;
+            final View bottomDividerV;
+
+            ChoiceRow() {
+                view = LayoutInflater.from(getContext())
+                        .inflate(R.layout.native_claims_message_choice_layout, null);
+                titleTv = (TextView) view.findViewById(R.id.native_claims_choice_title);
+                descTv = (TextView) view.findViewById(R.id.native_claims_choice_desc);
+                topDividerV = view.findViewById(R.id.native_claims_choice_top_divider);
+                bottomDividerV = view.findViewById(R.id.native_claims_choice_bottom_divider);
+            }
+
+            /**
+             * Fills and shows the row. Everything a previous message may have set is overwritten. A
+             * null desc hides the description line, and the two divider flags set the divider
+             * visibility.
+             */
+            void bind(
+                    String title,
+                    String desc,
+                    boolean topDivider,
+                    boolean bottomDivider,
+                    boolean enabled,
+                    OnClickListener clickListener
+            ) {
+                titleTv.setText(title);
+
+                if (desc != null) {
+                    descTv.setVisibility(View.VISIBLE);
+                    descTv.setText(desc);
+                } else {
+                    descTv.setVisibility(View.GONE);
+                }
+
+                topDividerV.setVisibility(topDivider ? View.VISIBLE : View.GONE);
+                bottomDividerV.setVisibility(bottomDivider ? View.GONE : View.VISIBLE);
+
+                view.setOnClickListener(clickListener);
+                view.setEnabled(enabled);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
